The reservation numbers these tests hand out can repeat between runs. The counter's seed comes back every 1000000 ms, and reservations committed by an earlier run stay in the store. A later run can then reuse one of their numbers, and a lookup by number finds the old reservation as well as the new one. Each number that reserve uses should belong to no stored reservation.

The static counter `numbers` is seeded from the clock modulo 1000000, times 1000, and `reserve` takes the next value with `numbers.incrementAndGet()` as the reservation number. Most tests commit their reservations with `commitAndBegin`, and only a few delete or expire them. So the store keeps reservations from earlier runs under numbers of this same form. Two runs whose start times differ by a multiple of 1000000 ms get the same seed and draw the same numbers, and nothing stops a new reservation from sharing a number with an old one. `find` searches by number with EQUALS, so it returns both.

Here is an example. A run whose clock ends in 123456 seeds 123456000 and reserves RMJ-F1 under 123456001, and that reservation stays in the store. A later run that seeds 123456000 again and draws 123456001 first now finds two reservations. `assertEquals(1, found.size())` fails, and tests that take `find(...).get(0)` may pick up the old reservation instead of the new one. The same can happen if the manager's own drawn numbers, as in the test that reserves without a number, ever fall inside the counter's range. With the change, `reserve` sees that 123456001 is already in use, skips it and tries 123456002, and so on until `find` returns nothing. Every lookup then sees only the reservation it just made.

I could also change the seed, for instance by using the whole millisecond clock so that it never repeats. But that produces much larger numbers, and I cannot be sure the stored reservation number column accepts them. A changed seed also does nothing about numbers the manager draws itself. Checking the store directly is the more reliable guard: it doesn't depend on the seed at all, and the seed and its comment stay as they are. The check uses the file's own `find`, which already asserts no errors, so a failing search still shows up as a test failure and isn't mistaken for "unused".

The helper draws from the counter at least once per call, just as before, so the shared counter still moves forward across test instances. It only draws again while a committed reservation already has the candidate number. Reservations that were deleted or expired are not found, so their numbers can be used again. That does no harm, because a later lookup cannot return them either. The search runs after `makeReservation` and before `reserveResource`, so the new transient reservation cannot match. At most it makes the persistence layer write out the freshly created custom object a little early, and that object gets committed a few lines later anyway.

No test expectations change: `reserve` still returns whatever `reserveResource` gives back for the number it was handed. The comment in `reserve` gets one more sentence saying the number is chosen unused, so a reader knows why a later `find` by that number can rely on seeing only this reservation.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Draws the next number from the counter that no stored reservation carries yet. The seed
+     * repeats every 1000000 ms, so a later run can start on numbers an earlier run committed;
+     * those are passed over rather than reused, so that find by the number returned sees only
+     * what the caller reserves under it.
+     */
+    private long unusedNumber() throws Exception {
+        long number = numbers.incrementAndGet();
+        while (!find(number).isEmpty()) {
+            number = numbers.incrementAndGet();
+        }
+        return number;
+    }
+
+    /**
      * Reserves a new custom object for a customer, short term, from a minute on, and commits;
      * returns the reservation number.
      */
@@ -79,8 +93,9 @@
         reservation.setReservedForType(ReservedForType.CUSTOMER);
         reservation.setReservationType(ReservationType.SHORTTERM);
         // The number set here is the one reserveResource receives; the long it returns is what
-        // reserve passes back to the tests.
-        reservation.setReservationNumber(numbers.incrementAndGet());
+        // reserve passes back to the tests. It is drawn so that no stored reservation carries it
+        // yet, so a later find by it sees only this reservation.
+        reservation.setReservationNumber(unusedNumber());
         // Starts a minute from now and expires an hour (3600000 ms) from now, as a short-term
         // reservation.
         reservation.getValidFor().setStartDate(new Date(System.currentTimeMillis() + 60000));
